Handing media to a player always starts it from the media's default position, so a start position already set on that player is thrown away. Callers who want to continue a video or playlist where the viewer left off need a way to ask for the player's current item and position to be kept. Existing calls must go on starting from the default position as they do today.

Both branches of playSources, the one for a single mediaSource and the one for a concatenatingMediaSource, call prepare with true for the position reset. The comment on the single branch says what that costs: the new media starts from its default position, overriding the start position set in attachPlayerControl. A caller who chooses a start point before supplying media therefore loses it, and playSources offers nothing to prevent that. Seeking again afterwards is a possible workaround, but then every caller has to repeat work the player has already been told to do.

ExoPlayer already covers this need: when the second argument of prepare is false, it keeps the current window and position. So I expose that choice through an overload of playSources that takes a keepPosition flag, and let the existing signature delegate with false. PlayerView calls playSources with an id and one resource, and that call still compiles, still resolves to the old signature and still resets. Simply turning the reset off for everyone would be wrong, because a player moving from one video to an unrelated one would carry the old offset over. The state reset stays true in both cases, since the media may well be different.

The risky case is a kept window that the new media does not have. If the player stands at window 1 and receives a single resource, keeping that window points past the end, and ExoPlayer would probably report an illegal seek position. I compare getCurrentWindowIndex with the number of items and fall back to the default position when the index is too large. The count is 1 for a single resource, and getSize of the concatenated source for a playlist, because that is the number of items really handed to the player. Both branches need the same rule, so it goes into one small private helper, preparePlayer.

Take a player positioned at window 1 and 30000 ms that receives a playlist of three items. Today prepare gets true and playback begins at the default position of the playlist. With keepPosition true, 1 is below 3, so the reset argument becomes false and playback begins in the second item at 30 seconds. With the same player and only one resource, 1 is not below 1, so the reset stays true and the video starts from its default position. With keepPosition false the reset is true whatever the window is, which is what the existing signature passes.

One consequence belongs in the documentation: the position kept is whatever the player holds at that moment, so a caller switching to unrelated media should not ask for it. A test with a mocked ExoPlayer should pin down the second argument of prepare for the old signature, for a kept window inside the playlist, and for a window equal to the item count, which is the boundary that has to reset.

@@ -562,6 +562,21 @@
      */
     public void playSources(int playerId, VideoResource... resources)
             throws ShortVideoParamException {
+        playSources(playerId, false, resources);
+    }
+
+    /**
+     * 播放视频资源，并可选择保留播放器当前的播放位置<br/>
+     * The position kept is whatever the player holds at the time of the call, so pass false when
+     * switching to unrelated media.
+     *
+     * @param playerId     播放器ID
+     * @param keepPosition 为true时从播放器当前的条目和位置开始播放，否则从默认位置开始
+     * @param resources    可变长参数，视频资源封装对象
+     * @throws ShortVideoParamException
+     */
+    public void playSources(int playerId, boolean keepPosition, VideoResource... resources)
+            throws ShortVideoParamException {
         if (!initialized) {
             Logger2.i(TAG, "Not init");
             return;
@@ -592,10 +607,9 @@
             }
 
             Logger2.i(TAG, "playing mediaSource");
-            // With resetPosition and resetState true the new media replaces what was playing and
-            // starts from its default position, overriding the start position set in
-            // attachPlayerControl.
-            playerControl.getExoPlayer().prepare(mediaSource, true, true);
+            // The new media replaces what was playing. Unless keepPosition is set it starts from
+            // its default position, overriding the start position set in attachPlayerControl.
+            preparePlayer(playerControl.getExoPlayer(), mediaSource, 1, keepPosition);
         } else {
             // Several resources play back to back; resources with a null media source are skipped,
             // so three resources with one null give a two-item playlist.
@@ -613,8 +627,18 @@
                 return;
             }
 
-            playerControl.getExoPlayer().prepare(concatenatingMediaSource, true, true);
-        }
+            preparePlayer(playerControl.getExoPlayer(), concatenatingMediaSource,
+                    concatenatingMediaSource.getSize(), keepPosition);
+        }
+    }
+
+    /**
+     * A kept window index that the new media does not have falls back to the default position.
+     */
+    private void preparePlayer(ExoPlayer exoPlayer, MediaSource mediaSource, int itemCount,
+                               boolean keepPosition) {
+        boolean resetPosition = !keepPosition || exoPlayer.getCurrentWindowIndex() >= itemCount;
+        exoPlayer.prepare(mediaSource, resetPosition, true);
     }
 
 
